Handling the reply to a lost-and-found upload does work that nobody benefits from: the response is turned into JSON that is never read, and every request starts a brand-new thread for its result. Make result handling cheaper, keeping outcomes the same and callbacks on a background thread.

Each time a reply arrives, onNext builds a fresh Gson, serialises the whole CommonResponse into a local string called json, and then goes straight on to compare feedLoadModel.getStatus() with VariableBag.SUCCESS_CODE. The decision rests on the model itself, and the string is dropped. A new Gson starts with an empty adapter cache, so the reflective look at CommonResponse is repeated on every upload. On top of that, observeOn(Schedulers.newThread()) creates a thread for each request just to deliver one result.

For the JSON, sharing one Gson instance would only make useless work cheaper, so I drop the serialisation and the import that serves it. For the thread, I considered removing observeOn altogether, but then the callbacks would run wherever the call happens to emit, which depends on how the RestCall adapter is set up. Observing on Schedulers.io() keeps an explicit hand-off to a background thread and lets an idle worker be reused. The gain there is modest: the first upload on an empty pool may still start a second worker, while later ones close behind it can reuse one.

Take a reply with the success status and the message "Saved". At present it is serialised into a string holding those values, the string is discarded, and the status check passes. Afterwards the same check passes on the same model with no string built. A null model serialises to "null" today and then fails at getStatus(); it will still fail at getStatus(), so that case does not shift.

What a listener could notice is the thread: it is now a pooled io worker instead of one made for the request. AddLostAndFoundActivity passes a lambda to setUpInterface, and it already has to cope with being called off the main thread; whether anything there relies on a dedicated thread still has to be checked, though it is unlikely. The two comments that promise a new or fresh thread have to follow. A test should pin down that success and non-success statuses reach the listener as before, and that delivery stays off the main thread.

@@ -3,7 +3,8 @@
  * notification under id 1 and the UploadData listener. The constructor stores the prepared form
  * values. setUpInterface must supply the listener before the request finishes, since both
  * callbacks call it without a null check. doInBackground forwards everything to
- * RestCall.addLostFound and returns at once, and the callbacks run on a new thread.
+ * RestCall.addLostFound and returns at once, and the callbacks run on a pooled io thread, never
+ * on the main thread.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -18,7 +19,6 @@
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.network.RestCall;
 import com.dalredex.fincasysapp.networkResponce.CommonResponse;
-import com.google.gson.Gson;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -72,11 +72,12 @@
     @Override
     public Void doInBackground(Void... voids) {
         // Parts is passed between where and type2, which differs from the constructor's order; the
-        // request runs on an io thread and results arrive on a fresh thread.
+        // request runs on an io thread and results arrive on an io worker too, so an idle thread
+        // can be reused instead of starting one per upload.
         call.addLostFound(Tag, Society_id, User_id, Unit_id, blockId, what, where,
                 Parts, type2, user_name, langId
         ).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
@@ -101,8 +102,6 @@
 
                     @Override
                     public void onNext(CommonResponse feedLoadModel) {
-                        Gson gson1 = new Gson();
-                        String json = gson1.toJson(feedLoadModel);
                         // On a success status the notification is posted before the listener is
                         // told.
                         if (feedLoadModel.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
